The read-only display text field treats "nothing to show" differently depending on how the value arrives. Text given later through setValue always marks the field as having a value, even when it is null, blank or HTML without visible characters. A null value on an HTML field probably crashes. Such values can also lose the unlimited line count that the first rendering uses. Separately, additional info that is empty or blank still shows the info icon, and tapping it opens an empty dialog. Empty content should be handled the same way everywhere: the value flag reflects what is visible, nothing crashes, long values stay complete, and blank info hides the icon.

The field has two entry points for its value text, and they behave differently. On first rendering, setDisplayText reads the content text. It skips null and the empty string, sets the text with setValueTextWithMaxLines and Integer.MAX_VALUE so long texts are not cut off, and only then sets existsValue. Later updates go through setValue. That method sets existsValue to true unconditionally and calls updateView with state 1. In turn, updateView calls plain setValueText, passing either the raw string or HtmlCompat.fromHtml of it.

Four concrete problems follow from this split. First, setValue reports a value for null, "", "   " or markup like "<p></p>", so whatever reads existsValue is told something is shown when the row is blank. Second, when isHTML() is true and setValue receives null, updateView hands null to HtmlCompat.fromHtml. That probably ends in a NullPointerException, because the framework parser wraps the source in a reader. Third, later values go through setValueText without the lifted line limit, so a long value probably gets clipped where the same text would be shown in full on first rendering. Fourth, setDisplayText only rejects null and the empty string. A whitespace-only text or an HTML text that parses to nothing still sets existsValue, even though setLabel already applies the stricter TextUtils.isGraphic rule to labels.

The additional info icon has its own version of the same gap. setAdditionalInfo hides the right icon only when getAdditionalInfo() returns null. An empty string or whitespace, or HTML such as "<br>", still gets the info drawable and a click listener. The listener then inflates the dialog layout and fills it with an empty Spanned, so the user taps an icon and sees a dialog with nothing but the positive button. The code also never sets the icon visible when info exists. The shown state therefore depends on the item's default rather than being stated.

I want one notion of "visible text" used in all of these places. For the value, I add a private hasVisibleText(String). It returns false for null. In HTML mode it parses with FROM_HTML_MODE_LEGACY and asks TextUtils.isGraphic of the result; otherwise it asks isGraphic of the plain string. This matches the rule setLabel already uses, and for HTML it judges what the user will actually see rather than the markup. setDisplayText uses it as its only gate. setValue sets existsValue from it instead of the hard-coded true.

For showing the text, I add two private overloads of showValueText, one taking a Spanned and one a String. If the holder is an EosUiViewHolderListItem, they call setValueTextWithMaxLines with Integer.MAX_VALUE; otherwise they fall back to setValueText. I keep two overloads instead of one CharSequence parameter on purpose. The existing calls only ever pass a Spanned from HtmlCompat.fromHtml or a String, and I do not want to depend on a CharSequence overload of the holder methods that the file never uses. The instanceof check is needed because updateView receives the general EosUiViewHolder. Subclasses such as the headline and icon variants probably build other holders and then call postprocessLayout with them, so they keep the plain setValueText path.

In updateView, state 1 now replaces a null text with "" before formatting, then calls showValueText in either mode and still clears the error. Null therefore clears the value instead of crashing in HTML mode. In plain mode a null was previously passed straight through; an empty string gives the same blank value text on a text view. State 2 and the default branch stay exactly as they are. I do not make updateView skip blank values. setValue means "replace what is shown", so a blank value must overwrite the previous one, and only existsValue should report that nothing is there.

A different approach would be to have updateView set existsValue itself and let setValue just delegate. I reject that because ViewTypeCreditAmount overrides updateView. Its setValue would then stop maintaining the flag at all. Computing the flag in setValue keeps subclasses that override updateView consistent. They still get existsValue from setValue; it is just accurate now. For a credit amount string like a formatted number, isGraphic is true, so nothing changes there in practice.

Here is a first example with plain text and setValue("   "). Today existsValue becomes true and setValueText("   ") is called. After the fix, existsValue is false and the whitespace still replaces the old value through setValueTextWithMaxLines when the holder is a list item. A second example has isHTML() true and content text "<p></p>". Today setDisplayText sees a non-empty string, sets an empty Spanned and marks existsValue true. After the fix, hasVisibleText parses it, isGraphic on the empty result is false, nothing is set, and existsValue is left unchanged, as the comment already promises for empty text. A third example is setValue(null) on the same field. Today it probably throws from inside fromHtml; after the fix it sets an empty Spanned and existsValue is false.

For the info icon, I parse the info once, outside the listener, into a Spanned. If it is null or not graphic, the icon is hidden with View.GONE as before. Otherwise the drawable is set, the icon is made VISIBLE and the listener shows the already parsed text. Parsing once also means each tap no longer reparses the same string. Tracking, dialog inflation and the positive button stay exactly as they are. For example, additional info "" today shows the icon and an empty dialog; afterwards the icon is GONE. Info "<b>Hinweis</b>" behaves as before, except that the icon is explicitly visible.

The edge cases deserve care. hasVisibleText depends on isHTML(), which reads getModel(), while setDisplayText is handed a model parameter. That mismatch already exists in the current call to isHTML() there, and I keep it rather than change which model decides the mode. Parsing HTML twice in setDisplayText, once to test and once to show, costs little for display strings and keeps the helper simple. TextUtils.isGraphic on a CharSequence ignores span styling, which is what I want: bold whitespace is still blank.

The comments need updating. The one in setDisplayText now describes the wider set of skipped texts. The one in setValue says how the flag is derived and that null clears the value. The one above the switch in updateView mentions that null clears the value and that long values are not cut off. The comment about the icon being hidden "when there is no info text" now covers blank info as well. I also need an import of android.text.Spanned.

Callers keep compiling. setDisplayText, setValue, updateView and setAdditionalInfo keep their signatures and visibility, and isHTML() is untouched for ViewTypeCreditAmount. ViewTypeCustomerCredit overrides setDisplayText and is unaffected. ViewTypeDisplayHeadline calls setLabel, setAdditionalInfo and postprocessLayout, and ViewTypeDisplayIcon calls postprocessLayout, as before. The only observable differences are the corrected existsValue, the missing crash, unclipped later values on list items, and a hidden icon for blank info.

Tests should pin down these cases. setValue with null, "", whitespace and empty markup leaves existsValue false, and with real text sets it true. setValue(null) in HTML mode does not throw and leaves an empty value. A long multi-line value set through setValue on a list item keeps all its lines. Content text of whitespace or "<p></p>" leaves existsValue false after onCreateView. Additional info of "" or "  " hides the right icon, while real info shows it and opens a dialog whose label holds the parsed text.

@@ -8,6 +8,7 @@
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,18 +85,16 @@
     }
 
     protected void setDisplayText(EosUiViewHolderListItem holder, BaseLayoutField model) {
-        if (model.getContent().getText() != null) {
-            String displayText = model.getContent().getText();
-            if (!displayText.isEmpty()) {
-                if (isHTML()) {
-                    // Integer.MAX_VALUE lifts the line limit so long texts are not cut off; null
-                    // or empty text leaves the value unset and existsValue unchanged.
-                    holder.setValueTextWithMaxLines(HtmlCompat.fromHtml(displayText, HtmlCompat.FROM_HTML_MODE_LEGACY), Integer.MAX_VALUE);
-                } else {
-                    holder.setValueTextWithMaxLines(displayText, Integer.MAX_VALUE);
-                }
-                existsValue = true;
+        String displayText = model.getContent().getText();
+        // Text that is null, empty, only whitespace or HTML without visible characters leaves the
+        // value unset and existsValue unchanged; shown texts are never cut off.
+        if (hasVisibleText(displayText)) {
+            if (isHTML()) {
+                showValueText(holder, HtmlCompat.fromHtml(displayText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            } else {
+                showValueText(holder, displayText);
             }
+            existsValue = true;
         }
     }
 
@@ -135,8 +134,9 @@
 
     @Override
     public void setValue(String value) {
-        existsValue = true;
-        // State 1 shows the value and clears any error text.
+        // existsValue reports whether the new value has anything visible to show.
+        existsValue = hasVisibleText(value);
+        // State 1 shows the value (a null value clears it) and clears any error text.
         updateView(getViewHolder(), value, 1);
     }
 
@@ -147,6 +147,40 @@
     @Override
     public boolean isFocusable() {
         return false;
+    }
+
+    /**
+     * Uses the same rule as setLabel: the text must contain visible characters. HTML text is
+     * judged by what remains after parsing, so markup without content counts as empty.
+     */
+    private boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (isHTML()) {
+            return TextUtils.isGraphic(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+        return TextUtils.isGraphic(text);
+    }
+
+    /**
+     * List item holders get the value without a line limit, so long texts are not cut off;
+     * other holders get the plain value text.
+     */
+    private void showValueText(EosUiViewHolder holder, Spanned value) {
+        if (holder instanceof EosUiViewHolderListItem) {
+            ((EosUiViewHolderListItem) holder).setValueTextWithMaxLines(value, Integer.MAX_VALUE);
+        } else {
+            holder.setValueText(value);
+        }
+    }
+
+    private void showValueText(EosUiViewHolder holder, String value) {
+        if (holder instanceof EosUiViewHolderListItem) {
+            ((EosUiViewHolderListItem) holder).setValueTextWithMaxLines(value, Integer.MAX_VALUE);
+        } else {
+            holder.setValueText(value);
+        }
     }
 
     protected boolean isHTML() {
@@ -160,14 +194,16 @@
 
     @Override
     protected void updateView(EosUiViewHolder holder, String text, int state) {
-        // State 1 sets the value text, parsed as HTML when isHTML is true, and clears the error;
-        // state 2 sets only the error text; any other state changes nothing.
+        // State 1 sets the value text, parsed as HTML when isHTML is true and without a line
+        // limit on list items, and clears the error; a null text clears the value. State 2 sets
+        // only the error text; any other state changes nothing.
         switch (state) {
             case 1:
+                String value = text != null ? text : "";
                 if (isHTML()) {
-                    holder.setValueText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    showValueText(holder, HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 } else {
-                    holder.setValueText(text);
+                    showValueText(holder, value);
                 }
                 holder.setErrorText(null);
                 break;
@@ -196,8 +232,12 @@
         // step is skipped.
         if (mRootView.getRightIconView() != null) {
             String info = model.getContent().getAdditionalInfo();
-            if (info != null) {
+            // Info without visible characters after parsing counts as missing, so the icon never
+            // opens an empty dialog.
+            Spanned infoText = info != null ? HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_LEGACY) : null;
+            if (infoText != null && TextUtils.isGraphic(infoText)) {
                 mRootView.getRightIconView().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.eos_ui_ic_info_fill));
+                mRootView.getRightIconView().setVisibility(View.VISIBLE);
                 mRootView.getRightIconView().setOnClickListener(view -> {
                     // Each tap tracks a button event, then inflates a fresh dialog layout whose
                     // label shows the info parsed as legacy HTML, with one positive button that
@@ -206,13 +246,13 @@
                     final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext());
                     View content = LayoutInflater.from(this.getContext()).inflate(R.layout.eos_ms_rentero_layoutfield_display, null);
                     TextView contentTextView = content.findViewById(R.id.rentero_layout_field_label);
-                    contentTextView.setText(HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    contentTextView.setText(infoText);
                     dialogBuilder.setView(content);
                     dialogBuilder.setPositiveButton(R.string.eos_ms_dialog_set, (dialogInterface, i) -> dialogInterface.dismiss());
                     dialogBuilder.show();
                 });
             } else {
-                // When there is no info text, the icon is hidden entirely.
+                // When there is no visible info text, the icon is hidden entirely.
                 mRootView.getRightIconView().setVisibility(View.GONE);
             }
         }
